The delivery list in the order detail screen misbehaves when a delivery record is not a clean type 1 or type 2 row. A record of any other type keeps whatever a recycled row showed before, so it can display another delivery's receipt or courier number. A receipt row without an image address can crash the screen, and a courier row with missing fields shows the word "null". Every row should show only its own data. Rows of unknown type should show just the delivery-time line. Missing values should leave the row blank instead of crashing or printing "null".

The adapter inflates `express_item_layout` once and reuses it through `convertView`. Each row sets the delivery-time text and then branches on `getType()`. Type 1 hides `linearCompany` and `linearEnter`, shows `image` and loads the receipt URI. Type 2 does the opposite and fills `tv_order` and `tv_name`. No branch handles any other value. Visibility and text on a recycled view are sticky, so a row of type 0 or 3 keeps whatever the previous occupant of that view set.

Take a list whose first record is type 2 with track number "SF1" and whose second is type 3. If the ListView hands the second row the view first used for the courier row, both courier blocks stay visible and `tv_order` still reads the express_number label followed by "SF1", under the second row's time line. That is wrong data, and it is the main thing to fix.

Two nearby problems come from the same binding code. `Uri.parse(mList.get(position).getDeliveryReceiptImage())` is handed the raw value. A null there makes `Uri.parse` throw, which takes down the screen that builds this adapter from `data.getOrderDelivery()`. In the type 2 branch the track number and company name, and on the time line `getCreateTime()`, are joined onto the label with `+`, so a missing value prints as the literal text "null" after the label.

I could add an `else` that resets visibility and stop there. But the adapter also has a recycling cost that follows from the same sharing. A courier row can inherit a view whose `SimpleDraweeView` just loaded a receipt, and a receipt row can inherit a courier view and has to flip every block back. BaseAdapter already has a way to keep these apart: `getViewTypeCount` and `getItemViewType`. I will report three kinds: receipt, courier and other. The ListView then only passes a `convertView` from a row of the same kind. Each kind's binding still sets every visibility it relies on. Because of that, correctness does not depend on the recycler alone, and the view-type split mainly saves work and flicker. It does not replace the reset.

Mapping stays simple. `getType()` 1 is receipt, 2 is courier, anything else is other. `getItemViewType` returns 0, 1 and 2 for these, which satisfies the contract that types run from 0 to `getViewTypeCount() - 1`. `getView` switches on `getItemViewType(position)` instead of repeating the comparison, so the two can never disagree. The receipt and courier branches move into small private methods. That keeps `getView` readable now that it has a default branch, and it gives the receipt-image comment a natural home. I keep `getItem`, `getItemId`, `getCount` and the constructor as they are, since the activity creates the adapter with a context and the delivery list and relies on nothing else.

For the receipt row, an empty or null image address now hides `image` instead of parsing it. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` has to be imported. For text, a small `textOf` helper turns null into an empty string and anything else into `String.valueOf(value)`. Taking `Object` means it works whatever types the bean's getters return, because today they are only ever concatenated. I apply it to the create time as well, because both time-line variants print it. The labels, the "：" separator, and the `deliver_time` format filled with `position + 1` stay exactly as they are. The second row still reads its format with 2.

Here are two examples. A type 1 record with a null receipt image currently throws inside `Uri.parse`. Afterwards its row shows the time line with the image and both courier blocks gone. A type 2 record with track number "SF1" and a null company name currently shows the express_company_text label followed by "null". Afterwards it shows the label alone, while `tv_order` still reads the express_number label followed by "SF1". The type 3 record from before now always shows only its time line, whichever view it gets.

Other cases are worth checking. A list with only type 1 rows never needs a courier view, and the recycler is fine with declared types that never occur. An unknown-type row has no content beyond the time line, which matches the task. A null list still gives `getCount` 0, so `getItemViewType` is never called on it.

The header comment currently says rows are reused through convertView and describes only types 1 and 2. It needs to mention the fallback and the per-kind recycling, and the inline comment about type 1 moves with its code.

A test should pin down several things. `getItemViewType` returns 0, 1 and 2 for types 1, 2 and, say, 7, and `getViewTypeCount` is 3. Binding a type 7 record into a view last used for a type 2 record leaves `linearCompany`, `linearEnter` and `image` all GONE. A type 1 record with a null image binds without throwing and leaves `image` GONE. A type 2 record with null fields yields label-only texts.

@@ -1,12 +1,15 @@
 /*
  * Lists the delivery records of an order. Each row shows a delivery-time line, then either a
- * receipt image for type 1 or a courier number and company for type 2. Rows are inflated once and
- * reused through convertView.
+ * receipt image for type 1 or a courier number and company for type 2. Records of any other type
+ * show only the delivery-time line. Rows are inflated once and reused through convertView, and each
+ * kind of row is only recycled into a row of the same kind. Missing values leave the row blank
+ * instead of printing "null".
  */
 package com.torridex.ddop_buyer.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,10 @@
 public class ExpressImageAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailBean.DataEntity.OrderDeliveryEntity> mList;
+
+    private static final int TYPE_RECEIPT = 0;
+    private static final int TYPE_EXPRESS = 1;
+    private static final int TYPE_OTHER = 2;
 
 
     public ExpressImageAdapter(Context context, List<OrderDetailBean.DataEntity.OrderDeliveryEntity> list) {
@@ -52,6 +59,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is a receipt row, type 2 a courier row; everything else only shows its time line.
+        int orderType = mList.get(position).getType();
+        if (orderType == 1) {
+            return TYPE_RECEIPT;
+        } else if (orderType == 2) {
+            return TYPE_EXPRESS;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             // The layout is inflated only when no recycled view is given; the child lookups then
@@ -70,28 +94,58 @@
         // The first row uses the plain delivery-time label; later rows fill the deliver_time
         // format with a 1-based index, so position 2 shows 3.
         if (position == 0) {
-            tv_DeliverTime.setText(context.getString(R.string.delivery_time) + "：" + deliveryEntity.getCreateTime());
+            tv_DeliverTime.setText(context.getString(R.string.delivery_time) + "：" + textOf(deliveryEntity.getCreateTime()));
         } else {
-            tv_DeliverTime.setText(String.format(context.getString(R.string.deliver_time), position + 1) + deliveryEntity.getCreateTime());
+            tv_DeliverTime.setText(String.format(context.getString(R.string.deliver_time), position + 1) + textOf(deliveryEntity.getCreateTime()));
         }
 
-        int orderType = deliveryEntity.getType();
-        // Type 1 hides the courier blocks and loads the receipt image from its parsed URI into the
-        // SimpleDraweeView.
-        if (orderType == 1) {
-            linearCompany.setVisibility(View.GONE);
-            linearEnter.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            image.setImageURI(Uri.parse(mList.get(position).getDeliveryReceiptImage()));
-        } else if (orderType == 2) {
-            linearCompany.setVisibility(View.VISIBLE);
-            linearEnter.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            tv_order.setText(context.getString(R.string.express_number) + deliveryEntity.getLogisticTrackNo());
-            tv_name.setText(context.getString(R.string.express_company_text) + deliveryEntity.getLogisticName());
+        // Every branch sets all block visibilities, so nothing from a recycled row stays behind.
+        switch (getItemViewType(position)) {
+            case TYPE_RECEIPT:
+                bindReceipt(image, linearCompany, linearEnter, deliveryEntity);
+                break;
+            case TYPE_EXPRESS:
+                bindExpress(image, linearCompany, linearEnter, tv_order, tv_name, deliveryEntity);
+                break;
+            default:
+                linearCompany.setVisibility(View.GONE);
+                linearEnter.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                break;
         }
 
 
         return convertView;
     }
+
+    /**
+     * Hides the courier blocks and loads the receipt image from its parsed URI into the
+     * SimpleDraweeView; a record without an image address shows no image.
+     */
+    private void bindReceipt(SimpleDraweeView image, LinearLayout linearCompany, LinearLayout linearEnter,
+                             OrderDetailBean.DataEntity.OrderDeliveryEntity deliveryEntity) {
+        linearCompany.setVisibility(View.GONE);
+        linearEnter.setVisibility(View.GONE);
+        String receiptImage = deliveryEntity.getDeliveryReceiptImage();
+        if (TextUtils.isEmpty(receiptImage)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Uri.parse(receiptImage));
+        }
+    }
+
+    private void bindExpress(SimpleDraweeView image, LinearLayout linearCompany, LinearLayout linearEnter,
+                             TextView tv_order, TextView tv_name,
+                             OrderDetailBean.DataEntity.OrderDeliveryEntity deliveryEntity) {
+        linearCompany.setVisibility(View.VISIBLE);
+        linearEnter.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        tv_order.setText(context.getString(R.string.express_number) + textOf(deliveryEntity.getLogisticTrackNo()));
+        tv_name.setText(context.getString(R.string.express_company_text) + textOf(deliveryEntity.getLogisticName()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
